The side menu always shows all four entries: settings, saved articles, about and share. Both main activities host it, but not every entry fits every host. Under the OA main screen, for example, the saved-articles entry still opens the article store. A host cannot drop an entry without copying the whole menu or editing its layout.

A host should be able to say, when it creates the menu, which of these entries appear. Menus created the way both hosts create them today must look and behave exactly as they do now, with every entry shown.

Today the fragment binds its four menu rows in onActivityCreated: setItem, collectionItem, aboutItem and shareItem. It finds each one with findViewById and gives each the fragment as click listener. Nothing in that method decides whether a row is shown. Whatever the layout declares is what every host gets. In onClick, besides which host's hideLeftMenu is called, the only host-dependent choice is which settings screen opens. Under MOAMainActivity that is the OA settings, otherwise ZWXJSettingActivity. The collection row always opens ZWXJArticleStoreActivity, and the share row always shares the update APK link.

So there is a real gap for a host that wants a slimmer menu. Both activities that use the fragment create it with the plain constructor and add it to their menu container. Neither has a way to pass anything in. The one piece of host awareness the fragment has comes from instanceof checks on getActivity(), and those are hard-wired to two concrete classes.

I want the choice to come from the host at creation time, and the standard place for that on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system. The fragment can read them in onActivityCreated, where the rows are bound anyway. Fields set through setters would be lost on recreation. A new public constructor taking flags would break the rule that a fragment must have a no-argument constructor.

I also considered adding more instanceof branches in onActivityCreated, the way onClick picks the settings screen. That would hard-code policy for two activities inside the menu and would grow with every new host. The decision belongs to the host, so the host should pass it in.

The shape is a static factory, newInstance, taking four booleans in the same order as the rows appear in the fields: setting, collection, about, share. It builds a Bundle, puts one boolean per row under a public key, and calls setArguments. The keys are public constants so a host can also build its own bundle if it prefers. The factory is the intended route, though.

Backward compatibility is the main constraint. Both hosts call new MOALeftMenuFragment() with no arguments and must keep getting the full menu. So a row counts as shown when getArguments() returns null, and also when the bundle lacks that row's key. getBoolean(key, true) covers the missing key, and a null check on the bundle covers the plain constructor. A host that sets only some keys by hand gets the rest shown by default.

I also want to avoid changing anything for rows that stay shown. If the helper always called setVisibility(VISIBLE) for shown rows, it would override whatever the layout declares. The rows are probably all visible in the layout today, but the helper does not need to depend on that. It only ever sets GONE, and only for rows whose flag is false. Every other row keeps whatever visibility it had. A shown row keeps its click listener and routing exactly as now.

I use GONE rather than INVISIBLE so the remaining rows close up and leave no blank slot in the menu. A view that is GONE receives no touch events, so onClick never sees a hidden row. I see no need for an extra check there, and the routing in onClick stays as it is. The head image, the name and version line, the theme background applied in onResume and the share sheet are not affected by any of this.

Two examples show the difference. With new MOALeftMenuFragment(), getArguments() is null today and stays null. All four rows keep the visibility from the layout, the same as under the present lines. With newInstance(true, false, true, true), the bundle holds false under the collection key and true under the other three. After onActivityCreated, collectionItem is GONE and setItem, aboutItem and shareItem are untouched. A tap can then open settings, about or share, but never the article store. Under the present lines that host would have no way to express this and would get all four rows.

On edge cases: newInstance(false, false, false, false) leaves a menu with only the photo, name and version line. That is odd, but it is a legitimate choice for a host and harmless. The layout may have divider views between rows. If so, hiding a row could leave two dividers next to each other. That still has to be checked against moa_leftmenu_fragment, but it only affects looks and only when a host opts in. Calling setArguments after the fragment is attached would throw. The factory sets them on a fresh instance before it is returned, so that cannot happen through this route.

Nothing else in the file has to move. The visibility calls go at the end of onActivityCreated, after the rows are found and their listeners are set. Two small private helpers sit right after that method. isItemShown reads the bundle with the default of true. applyItemVisibility hides a row when its flag is false. The file's header comment says views are bound once in onActivityCreated. I extend it to say that rows a host turned off are hidden there. I also extend the class javadoc to mention the factory, so the comments stay true. No hosts have to change; they can move to newInstance when they want a slimmer menu.

A test should pin down three things. First, a fragment from the plain constructor hides no rows after onActivityCreated. Second, newInstance with a single false hides exactly that row and leaves the others unchanged. Third, a bundle missing a key treats that row as shown. A further check can confirm the arguments survive fragment recreation, which is the reason for using the bundle instead of fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a side menu from the current user's name, photo and the app version, and routes each tap
  * to a screen or a share sheet after closing the menu through the host activity. Views are bound
- * once in onActivityCreated. The theme background and the photo are applied again on every
+ * once in onActivityCreated, where items that the host turned off through the fragment arguments
+ * are hidden. The theme background and the photo are applied again on every
  * onResume, so changes made on other screens show when the user returns.
  */
 package com.quaralia.mobileoa.frgs;
@@ -34,9 +35,32 @@
 
 /**
  * Side menu for profile, settings, saved articles, about and share, hosted by ZWXJMainNewActivity
- * or MOAMainActivity (whose settings item opens the OA settings).
+ * or MOAMainActivity (whose settings item opens the OA settings). A host that wants only some of
+ * the items creates the fragment with newInstance; the plain constructor shows every item.
  */
 public class MOALeftMenuFragment extends MOABaseFragment implements View.OnClickListener {
+
+	// 参数键：为 false 时隐藏对应菜单项，缺省或无参数时显示
+	public static final String ARG_SHOW_SETTING = "showSetting";
+	public static final String ARG_SHOW_COLLECTION = "showCollection";
+	public static final String ARG_SHOW_ABOUT = "showAbout";
+	public static final String ARG_SHOW_SHARE = "showShare";
+
+	/**
+	 * Creates a menu that shows only the chosen items. The arguments are kept by the fragment, so
+	 * the choice survives the fragment being recreated.
+	 */
+	public static MOALeftMenuFragment newInstance(boolean showSetting, boolean showCollection,
+			boolean showAbout, boolean showShare) {
+		MOALeftMenuFragment fragment = new MOALeftMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTING, showSetting);
+		args.putBoolean(ARG_SHOW_COLLECTION, showCollection);
+		args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// UI
 	RoundedImageView headImageView;
@@ -71,6 +95,27 @@
 		setItem.setOnClickListener(this);
 		shareItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
+		// 按参数隐藏宿主不需要的菜单项
+		applyItemVisibility(setItem, ARG_SHOW_SETTING);
+		applyItemVisibility(collectionItem, ARG_SHOW_COLLECTION);
+		applyItemVisibility(aboutItem, ARG_SHOW_ABOUT);
+		applyItemVisibility(shareItem, ARG_SHOW_SHARE);
+	}
+
+	/**
+	 * Hides an item whose argument is false. A shown item is left as the layout declares it, so a
+	 * fragment without arguments looks exactly as before.
+	 */
+	private void applyItemVisibility(View item, String key) {
+		if (!isItemShown(key)) {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	// 无参数或缺少该键时视为显示
+	private boolean isItemShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
